When the sticker sheet is recreated, for example on rotation, the picker the user was working in is thrown away and a fresh one appears, so a search in progress is lost. The sheet should keep the restored picker and its state after recreation.

Every run of onCreateView ends in an unconditional replace on childFragmentManager with a newly built BitmojiFragment. On first creation that is right, because the container is empty. After recreation the child fragment manager has already brought the previous picker back, and root.id is set from pickerContainerId so that this picker has its container. The replace then swaps it for a new instance, which starts without the saved state. The comment above the call describes this swap as the way to avoid placing the picker twice, but it avoids the duplicate by discarding the wrong one.

The fix is to ask childFragmentManager.findFragmentById(root.id) first and build a picker only when it returns null. I prefer this to testing savedInstanceState for null, because the view can also be created again on the same fragment instance without a saved bundle, and the child manager still holds the picker then. With the check in place the container is known to be empty, so add says what happens more plainly than replace.

Take a first opening where the generated id is 1: the lookup for 1 returns null and one picker is added, the same outcome as today. After a rotation, with the id 1 read back, the present code replaces the restored picker under 1 with a blank one. With the check, the lookup returns the restored picker and no transaction runs. StoryPreviewActivity shows a fresh SnapchatBitEmojiKitSheetDialog, so its opening path is unaffected.

A test should recreate the host and assert that the container holds exactly one BitmojiFragment and that no second instance is built after the restore. How much the picker restores, such as the search text, depends on the library. It probably also finds its selection listener again when it attaches, since the builder call passes none, but a selection after rotation still has to be checked. The header comment should mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout, gives the root a view id that is kept across recreation, and places a
- * BitmojiFragment in it through the child fragment manager. The hosting context must implement
+ * BitmojiFragment in it through the child fragment manager, unless recreation has already restored
+ * one there. The hosting context must implement
  * StoryTaggingInterface; onAttach casts it and throws ClassCastException otherwise. A selection
  * forwards the preview drawable, not the image URL, and then dismisses. Every dismissal, with or
  * without a selection, also reaches the interface's onDismiss.
@@ -51,13 +52,15 @@
         // shares.
         if (pickerContainerId == View.NO_ID) pickerContainerId = View.generateViewId()
         root.id = pickerContainerId
-        // replace rather than add, so a picker restored with the child fragments is swapped for a
-        // new one instead of being placed twice.
-        childFragmentManager.beginTransaction().replace(
-            root.id,
-            BitmojiFragment.builder().withShowSearchBar(true).withShowSearchPills(true)
-                .withTheme(R.style.MyBitmojiTheme).build()
-        ).commit()
+        // A picker restored with the child fragments already belongs to this container and carries
+        // the user's state, so a new one is added only when the container has none.
+        if (childFragmentManager.findFragmentById(root.id) == null) {
+            childFragmentManager.beginTransaction().add(
+                root.id,
+                BitmojiFragment.builder().withShowSearchBar(true).withShowSearchPills(true)
+                    .withTheme(R.style.MyBitmojiTheme).build()
+            ).commit()
+        }
         return root
     }
 
